The offer list test only flips the layout switch one way, from cards to rows. Nothing checks that the member can switch back to cards. Nothing checks that either switch keeps the offer list intact, or that choosing the layout already showing does no harm. A regression that leaves the list stuck in rows, or that reloads or reorders offers on a switch, would pass unnoticed. I want test coverage for the full round trip of the layout switch. The offers must stay the same and in the same order on each side.

Today the end-to-end test reaches the row layout with two lines. It finds the SwitchButton in the decor view, clicks its second child and idles. Then it asserts that the brand image container is gone. The test's own comments treat that container as the marker of the card layout. The rest of the test goes on in the row layout and never returns. So the switch's other child is never clicked in any test, and the way back to cards is not exercised. The test also reads the titles before the switch and checks them only against a filter afterwards. It never checks that the switch by itself leaves the adapter's data alone.

I want a second test method that covers the switch alone. It starts the app as AMY and opens the list through the same route as the main test. It waits for the first offer and records the titles through the existing titles helper. It then switches to rows, back to cards, and to cards once more. After each step it checks the marker view and compares the titles with the recorded list. The last step pins down that picking the layout already showing is harmless, with the cards still there and the data untouched. Comparing with the recorded list rather than a fresh literal keeps this test separate from the exact offer set. The main test already pins that set with its five titles.

The click and the idle that follows should not be copied into a second place. I will pull them into a small static helper that takes the activity and the child index. The main test then calls it instead of its inline pair of lines. Two named constants stand for the indexes: 1 for rows, as the existing comment states, and 0 for cards. That the first child selects cards is probably the case for a two-way switch. The new assertNotNull after switching back is what confirms it. The comment about idling letting the list rebind moves with the code into the helper, so it stays true.

I thought about making the new checks the tail of the existing long test, just after its rows assertion. But the main test needs the row layout for everything after that point. Returning to cards and then to rows again would add noise there. A failure in the switch should also be reported on its own, not as an early break in the long redeem flow. A separate method keeps both concerns readable.

The helper takes an Activity, not the list activity type. getWindow is all it needs, and Activity is already imported. Screens, SwitchButton and AppStart.idle are all called the same way today, so no import changes are needed. The rows RecyclerView is looked up once and reused after switching. The main test already relies on the same view surviving the switch, since it reads titles and scrolls rows afterwards.

Take the offers the main test lists, from "Free latte for members" through "Summer tea offer". Under the present lines, after the single switch the only check is that findViewById for the brand image container returns null. Under the new test, the same switch also asserts that titles still returns those five titles in that order. Switching back must make findViewById return a non-null view, again with the same five titles. A third call with the card index must leave both the view and the titles unchanged.

One edge case is a switch that rebuilds the adapter instead of rebinding it. titles looks up rows.getAdapter each time, so a new adapter with the same data still passes, and that is the user-visible contract. A switch that refetched and reordered offers would fail the comparison. The same goes for one that dropped or duplicated them.

The file's header comment describes a single end-to-end test and two helpers. Both statements become false, so I will rewrite it. It will name the second test and the layout helper alongside titles and showRow. No assertion in the existing test is dropped or loosened. The rows check stays exactly as it is, behind the helper.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test of the offer list, signed in as AMY, built from the CouponRewardSteps
- * helpers. It checks the card and row layouts, the points dialog, the countdown and calendar
+ * Two end-to-end tests of the offer list, signed in as AMY, built from the CouponRewardSteps
+ * helpers. The first checks the card and row layouts, the points dialog, the countdown and calendar
  * reminder of an offer not yet open, and the filter drawer. It then goes through redeeming a code
- * offer, from a rejected code to the new coupon. Two helpers support it: titles reads offer titles
- * from the adapter's data, not from views, and showRow scrolls the list until a given row is laid
- * out.
+ * offer, from a rejected code to the new coupon. The second switches the layout to rows and back
+ * to cards and checks that the offers stay the same. Three helpers support them: titles reads offer
+ * titles from the adapter's data, not from views, showRow scrolls the list until a given row is
+ * laid out, and chooseLayout picks a layout on the switch.
  */
 package com.ixvovo.mmrmcouponactivity;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
 
+    /** Child indexes of the layout switch. */
+    static final int CARDS = 0;
+    static final int ROWS = 1;
+
     /**
      * The offers open as cards (running and not yet open ones, never a closed one) under the
      * member's points; the switch turns them into rows; the point marquee lists the member's
@@ -64,10 +69,7 @@
         // marks which layout is showing.
         assertNotNull("cards", list.findViewById(ViewIds.coupon_activity_brand_image_container));
 
-        // The switch's second child selects the row layout. Idling lets the list rebind before the
-        // check.
-        Screens.find(list.getWindow().getDecorView(), SwitchButton.class).getChildAt(1).performClick();
-        AppStart.idle();
+        chooseLayout(list, ROWS);
         assertNull("rows", list.findViewById(ViewIds.coupon_activity_brand_image_container));
 
         // The marquee's text holds the point balance. Tapping it opens a dialog listing each
@@ -129,6 +131,41 @@
     }
 
     /**
+     * The layout switch goes both ways: after rows, the switch's first child brings the cards
+     * back. Neither change reloads or reorders the offers, and picking the layout already showing
+     * changes nothing.
+     */
+    @Test
+    public void layoutSwitchReturnsToCardsWithTheSameOffers() throws Exception {
+        Activity start = CouponRewardSteps.startApp(AMY, AMY_PASSWORD);
+        CouponActivityListActivity list = CouponRewardSteps.open(start, R.string.router_couponactivity_couponactivity, CouponActivityListActivity.class);
+        CouponRewardSteps.await(list, "Free latte for members");
+        RecyclerView rows = list.findViewById(ViewIds.couponactivity_list);
+        List<String> offers = titles(rows);
+
+        chooseLayout(list, ROWS);
+        assertNull("rows", list.findViewById(ViewIds.coupon_activity_brand_image_container));
+        assertEquals(offers, titles(rows));
+
+        chooseLayout(list, CARDS);
+        assertNotNull("cards again", list.findViewById(ViewIds.coupon_activity_brand_image_container));
+        assertEquals(offers, titles(rows));
+
+        chooseLayout(list, CARDS);
+        assertNotNull("still cards", list.findViewById(ViewIds.coupon_activity_brand_image_container));
+        assertEquals(offers, titles(rows));
+    }
+
+    /**
+     * Clicks the layout switch's child at the index, CARDS or ROWS. Idling lets the list rebind
+     * before the caller checks it.
+     */
+    static void chooseLayout(Activity activity, int child) {
+        Screens.find(activity.getWindow().getDecorView(), SwitchButton.class).getChildAt(child).performClick();
+        AppStart.idle();
+    }
+
+    /**
      * Reads the adapter's data list, so rows that are not laid out are counted too. Each item is
      * cast to CouponActivityData.
      */
